A screen that passes its own reload action along with an exception gets poorer failure handling than one that relies on the default reload. Nothing appears when the exception has no cause, the message text is ignored, and no toast says what went wrong. Any non-null exception passed that way should show the toast and the failure view, with the type chosen exactly as for the default reload. In both cases a recognised failure should also count when it is wrapped several levels deep or is the exception itself. The default path should still react only to JalsaLiaException.

There are two ways to hand an exception to this activity, and each has its own idea of what the exception means. The one-argument showLoadFail accepts only a JalsaLiaException, looks at its direct cause and its message text, and passes a type on to showLoadFail(int). The overload that also takes a click listener looks only at the cause, never at the message, and does nothing at all if the cause is null. The same failure therefore looks different depending on whether the screen supplies its own reload action.

The null-cause case is the worst of these. A JalsaLiaException that carries just a message is something the one-argument method plainly expects, since it compares that message with fixed texts. Give the same object to the listener overload and the user sees neither a failure view nor a reload button. The caller has gone to the trouble of supplying a reload action, and it can never be triggered.

The missing toast is the second gap. The listener overload works out a type with some care and then calls the two-argument form with the int, which shows no toast, as the comment there admits. showLoadFail(int) calls showFailToast first, so screens on the default reload do learn whether the network is off or the server is busy. I want the listener overload to call showFailToast with its type before showing the view.

The cause is duplication: two copies of one decision have drifted apart. Patching the second copy with message checks and a null branch would close today's gap but leave two chains to keep in step. I prefer one private method, resolveFailType, that takes the exception and returns the type, with both overloads calling it. Each overload then keeps only what is really its own: which exceptions it accepts and which reload action it uses.

I have to be careful about precedence when I merge the chains. In the one-argument method the message 网络未连接 sits in the very first condition beside NotConnectionException, so it wins even when the cause is a NetworkErrorException or a ServerErrorlException. Checking every cause first and messages afterwards would look tidier but would change those results. I keep the order: not connected by cause or message, then NetworkErrorException, then server error by cause or message, then type 3.

Two of the present comparisons can go without any effect. The second test for 网络未连接, in the NetworkErrorException branch, can never decide anything because the first branch has already caught that text. The test for 找不到相关数据 leads to type 3, which is also the starting value when nothing matches. The new method needs neither, and a short comment says that NoDataException and unrecognised failures count as a poor network.

Both chains also look exactly one level down. If a JalsaLiaException wraps a RuntimeException that in turn wraps a NotConnectionException, neither sees the connection problem, although it is right there in the chain. Wrapping like that is common when work passes through a background task or a library callback. So I walk the causes and let the nearest recognised one decide, which leaves the answer alone whenever the direct cause is already one of the four known types.

NoDataException belongs in that walk even though it yields type 3 anyway. If the search ran past it, a ServerErrorlException further down could turn a missing-data failure into a busy-server one, where today the direct NoDataException settles on type 3 unless the message says otherwise. When no cause is recognised, the exception itself is used, so a NotConnectionException passed directly to the listener overload gets type 1 instead of nothing. Causes come before the exception itself so that a direct recognised cause keeps the say it has now.

A cause chain can in principle loop, because two throwables can be made to name each other as cause. An unbounded loop on the UI thread would then freeze the screen while it tries to report an error. A limit of ten causes is far more than realistic wrapping needs and ends the loop. I find that simpler than remembering visited throwables in a set, and if the limit is reached the exception itself decides, as for any unrecognised chain.

Take a JalsaLiaException with the message 系统故障 and no cause, passed with a custom listener. Under the present lines be is null, the inner block is skipped and nothing is shown. Under the new ones the message matches, the type is 2, the toast reads 服务器繁忙 and the two-argument form receives the caller's listener. The one-argument method gives type 2 for this input before and after.

Now take a JalsaLiaException whose message matches none of the texts, wrapping a RuntimeException that wraps a NotConnectionException. Today the one-argument method finds a RuntimeException as the cause, matches nothing and stays at 3, so the user is told 网络不给力. With the walk the second cause is recognised, the type becomes 1 and the toast is 网络未连接,请到设置打开网络连接. That is advice the user can act on, and the listener overload now reaches the same answer.

I leave the acceptance rules different on purpose. The default path keeps its JalsaLiaException condition, and onException goes through that path, so widening it would make unrelated exceptions raise a failure view on every screen. ACSProblemListActivity, for one, overrides onException and calls super, so it depends on this. The listener overload already accepts any exception that has a cause, and dropping the cause requirement is a small step there, because the caller has explicitly asked for a reload screen. A null exception still shows nothing in either method.

The type numbers now matter in several places at once: the choice made without an exception, the resolver and the toast switch. Bare 1, 2 and 3 across all of them are easy to mix up, so I give them private names with the same values and use those throughout. The public methods still take and pass plain ints, so a subclass that passes 2 gets the same toast. The header comment also needs a sentence on the listener overload, and the comments describing the old gaps have to go.

Callers will notice the new toast on the listener overload, and any screen that already shows its own message next to that call would then show two; the call sites still have to be checked for that. Tests should pin down that both overloads choose the same type for a direct cause, a nested cause and a message-only exception, and that 网络未连接 still beats a NetworkErrorException cause. They should also cover a looped chain finishing, a plain exception being ignored on the default path but shown with a listener, and null showing nothing.

@@ -3,7 +3,8 @@
  * views, which are created on first use, along with the default reload action. Failures map to
  * three types, each with its own toast: 1 for no network, 2 for server busy, 3 for a poor network.
  * showLoadFail(int) shows the toast and then the failure view with a reload that calls
- * defaultFreshData.
+ * defaultFreshData. showLoadFail(Exception, OnClickListener) does the same with the caller's own
+ * reload action. Both exception overloads get the type from resolveFailType.
  */
 package com.syradex.jalsalia.activitynew;
 
@@ -20,6 +21,16 @@
 import com.jalsalia.sdk.exception.JalsaLiaException;
 
 public abstract class BaseExceptionActivity extends BaseActivity {
+
+	private static final int FAIL_TYPE_NO_NETWORK = 1;
+	private static final int FAIL_TYPE_SERVER_BUSY = 2;
+	private static final int FAIL_TYPE_POOR_NETWORK = 3;
+
+	private static final String MESSAGE_NOT_CONNECTED = "网络未连接";
+	private static final String MESSAGE_SERVER_ERROR = "系统故障";
+
+	// Ends the search through nested causes even if two exceptions name each other as cause.
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	private View mFailView;
 
@@ -44,35 +55,35 @@
 		// Without an exception, an available network means the server is blamed (type 2);
 		// otherwise type 1 is used.
 		if (Utils.isNetworkAvailable(AppContent.getInstance())) {
-			failType = 2;
+			failType = FAIL_TYPE_SERVER_BUSY;
 		} else {
-			failType = 1;
+			failType = FAIL_TYPE_NO_NETWORK;
 		}
 		showLoadFail(failType);
 	}
 
 	public void showLoadFail(Exception e) {
-		// Only JalsaLiaException shows anything. The cause is checked first, then the message text,
-		// and the type stays 3 if neither matches.
-		if (!Utils.isNull(e)) {
-			int failType = 3;// 网络不给力
-			if (e instanceof JalsaLiaException ) {
-				Throwable be = ((JalsaLiaException)e).getCause();
-				
-				// Example: a JalsaLiaException with no cause and the message "系统故障" gets type 2.
-				if(be instanceof NotConnectionException || "网络未连接".equals(((JalsaLiaException) e).getMessage())){
-					failType = 1;
-				}else if(be instanceof NetworkErrorException || "网络未连接".equals(((JalsaLiaException) e).getMessage())){
-					failType = 3;
-				}else if(be instanceof ServerErrorlException || "系统故障".equals(((JalsaLiaException) e).getMessage())){
-					failType = 2;
-				}else if(be instanceof NoDataException || "找不到相关数据".equals(((JalsaLiaException) e).getMessage())){
-					failType = 3;
-				}
-				
-				showLoadFail(failType);
-			}
+		// Only JalsaLiaException shows anything here; null is not an instance and is ignored too.
+		if (e instanceof JalsaLiaException) {
+			showLoadFail(resolveFailType(e));
 		}
+	}
+
+	// Chooses the failure type for both exception overloads. The message text is read only on the
+	// exception itself, and "网络未连接" there wins over any cause.
+	private int resolveFailType(Exception e) {
+		Throwable be = findKnownFailure(e);
+		String message = e.getMessage();
+		// Example: a JalsaLiaException with no cause and the message "系统故障" gets type 2.
+		if (be instanceof NotConnectionException || MESSAGE_NOT_CONNECTED.equals(message)) {
+			return FAIL_TYPE_NO_NETWORK;
+		} else if (be instanceof NetworkErrorException) {
+			return FAIL_TYPE_POOR_NETWORK;
+		} else if (be instanceof ServerErrorlException || MESSAGE_SERVER_ERROR.equals(message)) {
+			return FAIL_TYPE_SERVER_BUSY;
+		}
+		// NoDataException and anything unrecognised count as a poor network.
+		return FAIL_TYPE_POOR_NETWORK;
 	}
 
 	public void showLoadFail(int failType) {
@@ -90,13 +101,13 @@
 	public void showFailToast(int failType) {
 		// Any other value, such as -1, shows no toast.
 		switch (failType) {
-		case 1:
+		case FAIL_TYPE_NO_NETWORK:
 			ToastUtils.showToast(BaseExceptionActivity.this, "网络未连接,请到设置打开网络连接");
 			break;
-		case 2:
+		case FAIL_TYPE_SERVER_BUSY:
 			ToastUtils.showToast(BaseExceptionActivity.this, "服务器繁忙");
 			break;
-		case 3:
+		case FAIL_TYPE_POOR_NETWORK:
 			ToastUtils.showToast(BaseExceptionActivity.this, "网络不给力");
 			break;
 		}
@@ -104,22 +115,11 @@
 
 	public void showLoadFail(Exception e, View.OnClickListener onClickListener) {
 		if (!Utils.isNull(e)) {
-			int failType = 3;// 网络不给力
-			// This overload looks only at the cause and skips the message text. It shows nothing
-			// when the cause is null, and since it calls the two-argument form, it shows no toast.
-			Throwable be = e.getCause();
-			if (!Utils.isNull(be)) {
-				if (be instanceof NotConnectionException) {
-					failType = 1;
-				} else if (be instanceof NetworkErrorException) {
-					failType = 3;
-				} else if (be instanceof ServerErrorlException) {
-					failType = 2;
-				} else if (be instanceof NoDataException) {
-					failType = 3;
-				}
-				showLoadFail(failType, onClickListener);
-			}
+			// Any exception counts here, with or without a cause, because the caller has asked for
+			// a reload. The two-argument int form shows no toast, so it is shown first.
+			int failType = resolveFailType(e);
+			showFailToast(failType);
+			showLoadFail(failType, onClickListener);
 		}
 	}
 
@@ -150,4 +150,17 @@
 		showLoadFail(exception);
 	}
 
+	// Returns the nearest cause of a recognised type, or the exception itself if there is none.
+	private Throwable findKnownFailure(Exception e) {
+		Throwable be = e.getCause();
+		for (int depth = 0; be != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (be instanceof NotConnectionException || be instanceof NetworkErrorException
+					|| be instanceof ServerErrorlException || be instanceof NoDataException) {
+				return be;
+			}
+			be = be.getCause();
+		}
+		return e;
+	}
+
 }
